A native slot's sync group and its wait timer can only be switched on or tuned from the server's wait time. A screen that needs its ad quickly, or wants the parallel sync load where the config has none, cannot choose. Callers should be able to set the wait time themselves, and it should take precedence over the configured value.

Today `waitTime` is filled only inside the first-load config block in `loadAd`. It comes from the live `AdItem`, or from the cached item when the slot has no live entries. `loadAd` then takes the sync route only when `waitTime > 0` and the first two entries are sync. With a configured 3000, entries marked sync, sync, plain load the first two in parallel. A fill from entry 1 while entry 0 is pending waits out the timer. A caller has no say in any of this. Setting the field before the first load would not help either, because the config block would overwrite it.

I want a public `setWaitTime(int)` that stores the caller's value in a separate field, `waitTimeOverride`, which is -1 while unset. `loadAd` copies that value into `waitTime` after the config block on every load. That way the timer and the sync condition keep reading `waitTime` unchanged. The override wins whether it is set before the first load or between loads. I considered keeping `waitTime` purely as the configured value and having the timer read an effective value instead. That would mean touching the condition, the timer's log line and `postDelayed` separately, for no gain. Config is never re-read after the first load anyway.

A value of 0 is meaningful: it turns the sync group off, so `loadLevel(0)` runs the plain waterfall. Negative values are ignored, so an unset override never clobbers the config. Since the copy overwrites `waitTime`, I have to correct two comments: the field comment, which says the value comes from the ad item, and the comment in `loadAd` about later loads reusing the wait time. No existing caller sets a wait time, so their loads behave exactly as before.

For example, take a config wait of 3000 with entries sync, sync, plain, and call `setWaitTime(0)`. Today the first two load together. Afterwards, entries 0, 1 and 2 load one by one. With a config wait of 0 and `setWaitTime(1500)`, today's load is a plain waterfall, and afterwards the two sync entries race under a 1500 ms timer. Tests should pin down both of these cases, check that a value set before the first load survives the config read, and check that `setWaitTime(-5)` leaves the configured behaviour untouched.

@@ -46,9 +46,13 @@
 	private int syncCount = 0;
 	/**
 	 * Delay in milliseconds that the timer gives entry 0 after a lower sync entry fills; taken
-	 * from the slot's ad item.
+	 * from the slot's ad item, or from waitTimeOverride when the caller has set one.
 	 */
 	private int waitTime = 0;
+	/**
+	 * Wait time set through setWaitTime; -1 while unset, so the configured value is used.
+	 */
+	private int waitTimeOverride = -1;
 	private boolean timerStarted = false;
 	/**
 	 * Set when the sync group hands over to the waterfall, so the timer and the last sync failure
@@ -69,6 +73,16 @@
 
 	public void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the slot's configured wait time from the next load on. 0 turns the sync group off;
+	 * negative values are ignored.
+	 */
+	public void setWaitTime(int waitTime) {
+		if (waitTime >= 0) {
+			this.waitTimeOverride = waitTime;
+		}
 	}
 
 
@@ -104,7 +118,8 @@
 		syncOver = false;
 		syncCount = 0;
 		// Config is read only on the first load. Later loads reuse the same entries, ad objects
-		// and wait time, and skip the show-allowed check and saveShowPeriod.
+		// and wait time (unless the caller sets one), and skip the show-allowed check and
+		// saveShowPeriod.
 		if (adInfos == null) {
 			if (AdSdk.getInstance().getAdConfig() != null
 				&& !AdSdk.getInstance().getAdConfig().isShowAllowed(context,slotId)) {
@@ -132,6 +147,10 @@
 				return;
 			}
 			ads = new BaseNativeAd[adInfos.length];
+		}
+		// A wait time set by the caller takes the place of the configured one on every load.
+		if (waitTimeOverride >= 0) {
+			waitTime = waitTimeOverride;
 		}
 		// Example: with entries marked sync, sync, sync, plain and a waitTime of 3000, syncCount
 		// becomes 3. Entries 0 to 2 load together, and entry 3 waits for the waterfall.
